The settings flow test spends much of its waiting time asleep. Each wait whose condition does not hold at once costs at least one full 10 ms pause, even when idling the main looper has already brought the expected screen up. Once a wait ends, the test collects the same rendering again for the cast, the assertion and the click. We want each step to go on as soon as its condition holds, without repeating those reads. The steps, the assertions, the 10 second limit and the way a missed condition shows up must stay as they are.

The hot path in this test is the polling loop in runUntil, because the steps between showing the settings and closing them go through it. The loop checks its condition, idles the main looper, sleeps for 10 ms and only then checks again. The order is the main problem: the work that makes a condition true is usually done by idle(), but the loop does not look at the result until the sleep is over.

Take the step after aboutClicked(), and suppose the first idle() puts the AboutScreen up. Today the first check gives false, idle() runs, the thread sleeps 10 ms, and the second check gives true. The step therefore costs at least 10 ms, although the screen was ready before the sleep began. If I check right after idle(), the same sequence is false, idle, true, and the loop returns with no sleep at all.

The second cost is repeated reading. Each call to shown() enters runBlocking and collects the first value of renderings, and sheet() goes through shown() as well. After a wait succeeds, the test throws away the rendering that satisfied it and collects it again. The success step shows this best: the check that ends the wait reads the sheet once, the assertion reads it a second time and onCancel() a third. The step that picks the paired device has the same pattern, with one read in the last check, one to find the device and one to click it.

The second cost has a simple remedy: the wait should hand back the value it accepted. I want a helper, readUntil, which takes a function that reads a value and a condition on that value, and returns the value that met the condition. A step then casts the body of that rendering and acts on it. The success step goes from three reads to one once its condition holds, and so does the step that picks the device.

runUntil stays for conditions where no value is needed afterwards, such as the scanner having an active scan or the activity finishing. It can pass its condition to readUntil as the read function, with the Boolean itself as the test. That way there is only one loop to get right, and the waits that I do not touch also stop sleeping after a successful idle().

Lowering the constant from 10 ms to 1 ms would be the smallest change, but I do not like it alone. It would still sleep after work that is already complete, and a long wait on a background thread would poll about ten times as often, with a runBlocking call in many of those checks. Dropping the sleep is worse, since the scanner and network threads need time to move on. I prefer a pause that starts at 1 ms and doubles up to the present 10 ms, so short waits end early and long waits settle at today's rate.

As an example with a background thread, suppose a scan becomes active about 2 ms after the first check. The present loop sees it after its 10 ms sleep. The new loop has slept 1 ms and then 2 ms, so it sees the scan after about 3 ms. The gain is not uniform: the checks fall after about 1, 3, 7, 15 and 25 ms of sleep, so something that is ready at 8 ms is noticed at 15 ms instead of 10 ms. That is a loss of a few milliseconds in a narrow case, and I accept it for the waits that need no sleep at all.

The timeout has to keep its meaning. runUntil returns quietly when ms runs out, and the next cast or assertion fails and shows what was really there. If readUntil returned null on a timeout, a missing DevicesScreen would surface as a bare null failure instead of a ClassCastException that names the body's actual class. So readUntil reads once more at the deadline and returns that value whether or not it meets the condition, and the casts stay at the call sites.

Acting on a kept rendering is only safe if it is still current. Nothing idles the main looper between the return of readUntil and the action, so the kept rendering is as fresh as a second read, unless a background thread emits in that instant. After the first cancel I keep the whole rendering and cast its body only after the scan assertion. The order of the possible failures therefore stays the same: a scan that is still running is reported before a wrong screen.

The pause after idle() also gave background threads 10 ms of grace before the next line, and this grace goes away. It could matter for the assertion that no scan is active after the cancel, and for finding the paired reader in the list. Both changes are probably made on the main looper, in the same idle() that updates the overlays, but that still has to be checked against the runner. I do not fold the scan count into the wait, because the assertion would then accept a scan that stops seconds after the sheet has closed.

For the first pairing sheet, the wait can read sheet() directly and require a value that is not null together with an active scan. That matches what the test needs next, since it cancels exactly that sheet. If no sheet ever comes up, the read at the deadline gives null and the existing !! still fails there. In the success step the assertion on PAIRING_SUCCESS stays and looks at the returned sheet, so a timeout still reports the state that was last read.

No new test case is needed, since the flow itself exercises both helpers, and every present assertion must remain. What should be pinned down is that the flow passes repeatedly, because removing pauses can expose an ordering that the 10 ms used to hide. The comment at the top names runUntil as the only way to wait, so it has to mention readUntil too, and the helper's own comment has to describe the growing pause instead of a fixed 10 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings flow end to end against a local server. The SDK is initialized and authorized,
  * and Robolectric builds the activity the SDK starts. The test then acts on the screens by calling
- * actions on the renderings that the activity's runner emits. Every step waits through runUntil,
- * which idles the main looper until its condition holds. The scanner's shadow shows when a pairing
+ * actions on the renderings that the activity's runner emits. Every step waits through readUntil
+ * or runUntil, which idle the main looper until their condition holds; readUntil also returns the
+ * value that met it, so that a step need not read it again. The scanner's shadow shows when a pairing
  * scan is running. Exceptions thrown on the main thread are collected, and the list must be empty
  * at the end.
  */
@@ -67,40 +68,40 @@
     val controller = Robolectric.buildActivity(MobilePaymentsSdkSettingsActivity::class.java, started).setup()
     val activity = controller.get()
     // Each call takes the current rendering afresh; first() returns at once with the latest value.
+    // Every call enters runBlocking, so the steps below act on the rendering their wait returned
+    // instead of calling this again.
     fun shown() = runBlocking { activity.settingsRunner.renderings.first() }
     // The result is null when no overlay is shown.
     fun sheet() = (shown().overlays.singleOrNull() as SheetModal<*>?)?.content as PairingReaderSheet?
 
-    runUntil { shown().body is DevicesScreen }
-    (shown().body as DevicesScreen).aboutClicked()
-    runUntil { shown().body is AboutScreen }
-    (shown().body as AboutScreen).pairNewReader()
+    (readUntil(::shown) { it.body is DevicesScreen }.body as DevicesScreen).aboutClicked()
+    (readUntil(::shown) { it.body is AboutScreen }.body as AboutScreen).pairNewReader()
     // Opening pairing shows the sheet and starts a BLE scan; the test waits for both.
-    runUntil { shown().overlays.isNotEmpty() && shadowOf(scanner).activeScans.isNotEmpty() }
-    sheet()!!.onCancel()
-    runUntil { shown().overlays.isEmpty() }
-    // Canceling the sheet must also stop its scan. The next step casts the body to DevicesScreen
-    // without waiting, so the cancel must already have left the devices tab showing.
+    readUntil(::sheet) { it != null && shadowOf(scanner).activeScans.isNotEmpty() }!!.onCancel()
+    val afterCancel = readUntil(::shown) { it.overlays.isEmpty() }
+    // Canceling the sheet must also stop its scan. The next step casts the body of this same
+    // rendering to DevicesScreen, so the cancel must already have left the devices tab showing.
     assertEquals(0, shadowOf(scanner).activeScans.size)
 
-    (shown().body as DevicesScreen).pairNewReader()
+    (afterCancel.body as DevicesScreen).pairNewReader()
     runUntil { shadowOf(scanner).activeScans.isNotEmpty() }
     // advertise only reaches scans that are already active, so it must come after the wait above.
     reader.advertise()
     // pairingState is compared with the enum's ordinal, not with the enum itself.
-    runUntil { sheet()?.pairingState == PairingState.PAIRING_SUCCESS.ordinal }
-    assertEquals(PairingState.PAIRING_SUCCESS.ordinal, sheet()?.pairingState)
-    sheet()?.onCancel()
-    runUntil { shown().overlays.isEmpty() }
+    val pairedSheet = readUntil(::sheet) {
+      it?.pairingState == PairingState.PAIRING_SUCCESS.ordinal
+    }
+    assertEquals(PairingState.PAIRING_SUCCESS.ordinal, pairedSheet?.pairingState)
+    pairedSheet?.onCancel()
+    val afterPairing = readUntil(::shown) { it.overlays.isEmpty() }.body as DevicesScreen
     // single fails unless exactly one listed device carries the reader's name.
-    val paired = (shown().body as DevicesScreen).devices.single { it.name == reader.name }
-    (shown().body as DevicesScreen).deviceClicked(paired)
+    val paired = afterPairing.devices.single { it.name == reader.name }
+    afterPairing.deviceClicked(paired)
     runUntil { shown().body is DeviceDetailsScreen }
     // The reader is forgotten through the reader manager rather than the screen; the details
     // screen must then return to the devices tab by itself.
     MobilePaymentsSdk.readerManager().forget(paired)
-    runUntil { shown().body is DevicesScreen }
-    (shown().body as DevicesScreen).goBack()
+    (readUntil(::shown) { it.body is DevicesScreen }.body as DevicesScreen).goBack()
     runUntil { activity.isFinishing }
     controller.destroy()
 
@@ -110,15 +111,31 @@
     assertEquals(emptyList<Throwable>(), thrown)
   }
 
+  /** Waits as [readUntil] does, for a condition whose step needs no value from the wait. */
+  private fun runUntil(ms: Long = 10_000, condition: () -> Boolean) {
+    readUntil(condition, ms) { it }
+  }
+
   /**
-   * Returns quietly when ms runs out; a missed condition shows up in the next cast or assertion.
-   * Sleeping 10 ms between idles lets background threads such as the scanner and network move on.
+   * Returns the first value from [read] that meets [condition]. When ms runs out it quietly
+   * returns the value of one last read; a missed condition shows up in the next cast or assertion.
+   * The condition is checked right after each idle, so work that the main looper has just done
+   * costs no sleep. Otherwise the sleep between idles lets background threads such as the scanner
+   * and network move on; it grows from 1 ms to 10 ms, so that a long wait does not poll too often.
    */
-  private fun runUntil(ms: Long = 10_000, condition: () -> Boolean) {
+  private fun <T> readUntil(read: () -> T, ms: Long = 10_000, condition: (T) -> Boolean): T {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + ms
-    while (!condition() && System.currentTimeMillis() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(10)
+    var pause = 1L
+    var value = read()
+    if (condition(value)) return value
+    while (System.currentTimeMillis() < deadline) {
+      mainLooper.idle()
+      value = read()
+      if (condition(value)) return value
+      Thread.sleep(pause)
+      pause = minOf(pause * 2, 10L)
     }
+    return read()
   }
 }
